The gauge's needle animation is fixed at 400 ms with the animator's default easing. Some dashboards need a slower, more noticeable sweep, others a quick snap, and some want a different easing curve. Today none of that can be changed without editing the chart. Callers should be able to set the animation length and easing on a GaugeChart. Existing behaviour must stay the default.

When setData is called with animate true, it builds an ObjectAnimator on the "value" property that runs from the current needle value to the clamped target. It then calls setDuration(400) and start() and never sets an interpolator. Both the length and the feel of the sweep are therefore hard-wired. The comment above the animator also states "for 400 ms". A caller who wants a slow, dramatic sweep for a big gauge, or a near-instant update for a gauge refreshed several times a second, has no way to get it. The only other option is animate false, and that drops the motion completely.

I want two fields on the view. The first is a duration in milliseconds, initialised to 400 so nothing changes for current callers. The second is a TimeInterpolator that starts out null. setData passes the duration to setDuration and calls setInterpolator only when the field is non-null. That null check matters. ValueAnimator treats a null interpolator as linear, so passing null through unconditionally would quietly change today's easing from the animator's accelerate-decelerate default. Two public setters expose the fields. I keep them as view setters rather than GaugeConfig fields because GaugeConfig describes the dial's appearance and is replaced wholesale by setGaugeConfig. Animation timing is view behaviour, so it should survive a config swap. I would also not put a third parameter on setData. That would multiply the overloads, and each call site would have to repeat the timing.

Edge cases: ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. The duration setter clamps with Math.max(0, duration) so a bad value cannot crash a later setData. A duration of 0 is allowed and makes the animator finish immediately, so the needle lands on the target at the first frame. The new values apply only to animations started after the setter runs. An animation already in flight keeps its original duration and easing. The class comment needs no change, but the comment above the animator does, since "400 ms" is no longer always true. TimeInterpolator needs an import from android.animation, alongside the existing ObjectAnimator import.

Example: with min 0, max 100 and the needle at 0, setData(80) today animates from 0 to 80 over 400 ms with the default easing. After the change, with no setter called, it does exactly the same. After setAnimationDuration(1200) and setAnimationInterpolator with a linear interpolator, the same call sweeps from 0 to 80 at a constant rate over 1200 ms. setAnimationDuration(-5) stores 0, and a following setData(150) still clamps the target to 100 and jumps there without an exception.

A test should check four things. The default duration stays at 400. A negative duration is stored as 0. A null interpolator does not override the animator's default. A configured duration and interpolator reach the animator that setData starts.

@@ -11,6 +11,7 @@
 package com.alibaba.dt.AChartsLib.charts;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +55,14 @@
     private float value;
     private ValueFormatter valueFormatter;
     private ValueFormatter labelFormatter;
+    /**
+     * Length in milliseconds of the needle animation started by setData; 400 unless changed.
+     */
+    private long animationDuration = 400;
+    /**
+     * Easing of the needle animation; null keeps the animator's own default.
+     */
+    private TimeInterpolator animationInterpolator;
 
     private Path pointerPath;
 
@@ -392,14 +401,32 @@
 
         if(animate){
             // ObjectAnimator finds the public setValue(float) by the property name "value" and
-            // calls it every frame for 400 ms, moving from the current needle value to the clamped
-            // target.
+            // calls it every frame for animationDuration ms (400 by default), moving from the
+            // current needle value to the clamped target.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"value",this.value,value.floatValue());
-            objectAnimator.setDuration(400);
+            objectAnimator.setDuration(animationDuration);
+            if (animationInterpolator != null) {
+                objectAnimator.setInterpolator(animationInterpolator);
+            }
             objectAnimator.start();
         }else{
             setValue(value.floatValue());
         }
+    }
+
+    /**
+     * Sets how long setData animates the needle, in milliseconds. Negative values are treated as
+     * 0, which moves the needle straight to the target. Applies to animations started afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the easing of the needle animation; null restores the animator's default easing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
     }
 
     /**
